showFootballers builds the paired squad rows with two nearly identical loops, one for a longer home list and one for the rest, each copying the same field assignments. Keeping the two in step is error-prone. The rows should come from one path, with exactly the same contents.

Today showFootballers first checks whether either squad list has entries. It then picks a branch by comparing hosts.size() with customers.size(). The first branch loops over the hosts and guards only the customer reads. The else branch loops over the customers and guards only the host reads. Both branches write the same four fields in the same pattern: host number into name, host name into teamName, customer number into position, and customer name into photoUrl. Both add each row to footballers. The only real difference is which list sets the loop bound and which reads need a guard. Any change to the row mapping has to be made twice, and the comment has to explain that equal lengths fall into the else branch.

I plan to compute the row count once, as Math.max of the two sizes, and run a single loop that guards both the host reads and the customer reads by index. I also plan to use that row count as the outer emptiness test, so the sizes are read in one place. I considered keeping the branch and only pulling the field assignments into a helper. That would still leave two loops, and the element types of the member lists are not named here, so a helper taking a member would depend on types I would rather not spell out. Math.max is plain standard library.

The results should match the present code in every case. With 3 hosts and 2 customers, the old first branch gives 3 rows, and row 2 has only name and teamName set. The new loop runs to rowCount 3, and the customer guard fails at i = 2, giving the same three rows. With 0 hosts and 2 customers, the old else branch gives 2 rows with name and teamName unset, and the new loop does the same. With both lists empty, rowCount is 0, so footballers is not cleared and setEntities is not called, as before. Equal lengths now need no special mention in the comment.

A test should pin down the longer-hosts, longer-customers, equal and both-empty cases, and check the field mapping and the count of rows handed to the adapter.

@@ -200,37 +200,26 @@
     void showFootballers(GameMatchEntity matchEntity) {
         // When both lists are empty nothing is added, so the adapter just created in showMatch has
         // no rows.
-        if (matchEntity.data.members.hosts.size() > 0 || matchEntity.data.members.customers.size() > 0) {
+        int rowCount = Math.max(matchEntity.data.members.hosts.size(),
+                matchEntity.data.members.customers.size());
+        if (rowCount > 0) {
             footballers.clear();
             // The longer list sets the row count, and the shorter one fills only the first rows.
             // Example: 3 hosts and 2 customers give 3 rows, and row 2 carries only host values,
-            // with position and photoUrl left unset. Equal lengths take the else branch, which
-            // gives the same result.
-            if (matchEntity.data.members.hosts.size() > matchEntity.data.members.customers.size()) {
-                for (int i = 0; i < matchEntity.data.members.hosts.size(); i++) {
-                    footballer = new FootballerEntity();
-                    // Row fields are filled in this pattern: host number into name, host name into
-                    // teamName, customer number into position and customer name into photoUrl.
+            // with position and photoUrl left unset.
+            for (int i = 0; i < rowCount; i++) {
+                footballer = new FootballerEntity();
+                // Row fields are filled in this pattern: host number into name, host name into
+                // teamName, customer number into position and customer name into photoUrl.
+                if (matchEntity.data.members.hosts.size() > i) {
                     footballer.name = matchEntity.data.members.hosts.get(i).number;
                     footballer.teamName = matchEntity.data.members.hosts.get(i).name;
-                    if (matchEntity.data.members.customers.size() > i) {
-                        footballer.position = matchEntity.data.members.customers.get(i).number;
-                        footballer.photoUrl = matchEntity.data.members.customers.get(i).name;
-                    }
-                    footballers.add(footballer);
                 }
-            } else {
-                for (int i = 0; i < matchEntity.data.members.customers.size(); i++) {
-                    footballer = new FootballerEntity();
-                    if (matchEntity.data.members.hosts.size() > i) {
-                        footballer.name = matchEntity.data.members.hosts.get(i).number;
-                        footballer.teamName = matchEntity.data.members.hosts.get(i).name;
-
-                    }
+                if (matchEntity.data.members.customers.size() > i) {
                     footballer.position = matchEntity.data.members.customers.get(i).number;
                     footballer.photoUrl = matchEntity.data.members.customers.get(i).name;
-                    footballers.add(footballer);
                 }
+                footballers.add(footballer);
             }
             adapter.setEntities(footballers);
         }
